The dashboard button in the addon settings fails silently. If the client is not connected to the network, if the server answers with nothing, or if the request is cancelled, clicking it does nothing visible. Players are left guessing whether the click registered. If the server ever sends a different packet in reply, the listener throws instead of reacting. The button should tell the player in chat why the dashboard did not open in each of these cases. A successful reply should still open the link exactly as it does today.

Today `openDashboard` fetches the `NetworkClient` through the addon's references and only acts when `client.isConnected()` is true. In that case it sends a `PacketClientRequestDashboardUrl` query and attaches a `FutureListener<PacketBase>`. The listener has three callbacks. `nullResult` and `cancelled` are empty bodies. `nonNullResult` casts the packet to `PacketServerResponseDashboardUrl` and passes `getUrl()` to `chatExecutor().openUrl`. The code's own comments already admit the gaps. One says an offline press "does nothing and shows no feedback". Another says null and cancelled results are "ignored silently". A third warns that any other packet type would throw a `ClassCastException` inside the listener.

The result is a button that can fail in four ways without the player knowing. In a settings screen a button is the only affordance, so a click with no effect looks like a broken addon. Every failure path needs a visible outcome. The success path must not change.

A chat line is the natural way to give that feedback. The file already reaches `Laby.labyAPI().minecraft().chatExecutor()` for `openUrl`. The same executor can show a client-side message through `displayClientMessage`, which takes a LabyMod `Component`. I build the message with `Component.text(message, NamedTextColor.RED)`. That needs two new imports from the component package of the same library. Red matches how failures usually look in the client chat. The line is local and never sent to the server, so it cannot touch the protocol.

I considered early-returning on the offline case, which would flatten the method. That would re-indent the whole query block for no functional gain. I keep the existing `if (client.isConnected())` and add an `else` branch after it. The structure stays as it is, and the connected path reads exactly as before.

All four messages are produced the same way, so I put one private helper next to the buttons, `displayDashboardFeedback(String)`. It wraps the text in a red component and hands it to the chat executor. It is private and carries no setting annotation. The config loader works from annotated fields and button methods, so the helper should not appear as an entry in the screen. That is probably how the loader behaves, and it is worth confirming in the settings UI once. The callbacks live in an anonymous `FutureListener`, so they call the helper as `IxdeLorSettings.this.displayDashboardFeedback(...)`. That makes it plain that it is the outer settings instance's method.

For `nonNullResult`, an `instanceof` check replaces the bare cast. If the packet is not a `PacketServerResponseDashboardUrl`, the player gets a message and the method returns. Otherwise the packet is cast and the URL is taken from it. I also guard against a null or empty URL. `openUrl` with an empty string would open nothing useful, and the player would again see no effect. `getUrl()` is passed straight to `openUrl(String)` today, so it is probably a `String`, and `isEmpty()` applies. I keep the single-argument `openUrl` call on the success path, so it behaves as it does now. `openDiscord` uses the two-argument form, and I leave that alone.

The listener callbacks most likely run on whatever thread completes the query future. The existing code already calls `openUrl` from inside `nonNullResult`, so calling another chat executor method from the same place adds no new threading assumption. If the executor ever turns out to require the render thread, both calls would need the same treatment together. That is outside this change's purpose.

Some comments become false and need rewriting. The class header says the dashboard button only asks the server for a URL, so it should mention that failures are reported in chat. The offline comment, the "ignored silently" comment and the `ClassCastException` warning all describe behaviour that no longer exists, so each gets a new wording. The javadoc on `enabled` and the getters are untouched, because nothing about the switches changes.

Some examples make the difference concrete. Suppose the player presses the button while disconnected. Today `isConnected()` is false, the `if` body is skipped, and nothing happens. With the change the `else` branch shows the red line "Dashboard unavailable: not connected to the server." Now suppose the server answers with a `PacketServerResponseDashboardUrl` whose `getUrl()` is an empty string. Today `openUrl("")` is called and nothing useful opens. With the change the guard catches it and shows "The server did not return a dashboard link." Finally, suppose a valid URL comes back. Both today and afterwards, `openUrl` receives exactly that string, and no chat message appears.

The wrong-type reply is the other notable edge. Today a reply of some other packet class hits the cast and throws `ClassCastException` inside the listener. Depending on the future implementation, that is probably swallowed or logged, and the player sees nothing either way. Afterwards the player reads "Unexpected reply to the dashboard request." and nothing throws. A cancelled query now shows "The dashboard request was cancelled." A null result shares the "did not return a dashboard link" text with the empty-URL case, because from the player's point of view those are the same failure.

Nothing outside this class should need to change. `IxdeLorAddon` only names `IxdeLorSettings` as its configuration type. The public getters `enabled()`, `isEnabled()`, `showStaffTags()` and `isOnlineStatusEnabled()` are untouched. No field is added, so the stored config format and the `MethodOrder` chain stay as they are. The messages are plain text rather than translation keys, so no language file has to gain entries for this to work.

A test should pin down the branch behaviour against a stubbed client and a stubbed chat executor. One case: a disconnected client sends no query and produces exactly one message. Another: a null result and a cancellation each produce one message and no `openUrl` call. A third: a foreign packet type produces a message and no exception. A fourth: an empty URL produces a message and no `openUrl`. The last: a proper response with a non-empty URL calls `openUrl` once with that exact string and produces no chat message. That last case guards against feedback leaking onto the success path.

@@ -3,7 +3,8 @@
  * order is chained through MethodOrder (enabled, staffTags, reloadSkins, onlineStatus,
  * openDashboard, openDiscord), and whose icons come from slots in the "settings" sprite. The
  * buttons act immediately through the addon's singleton references: they reload skins, ask the
- * server for a dashboard URL, or open a fixed link. The getters combine each feature switch with
+ * server for a dashboard URL (reporting in chat when it cannot be opened), or open a fixed link.
+ * The getters combine each feature switch with
  * the master enabled switch, so turning enabled off disables staff tags and online status whatever
  * their own values are.
  */
@@ -18,6 +19,8 @@
 
 import net.labymod.api.Laby;
 import net.labymod.api.addon.AddonConfig;
+import net.labymod.api.client.component.Component;
+import net.labymod.api.client.component.format.NamedTextColor;
 import net.labymod.api.client.gui.screen.widget.widgets.input.ButtonWidget;
 import net.labymod.api.client.gui.screen.widget.widgets.input.SwitchWidget;
 import net.labymod.api.configuration.loader.annotation.ConfigName;
@@ -71,27 +74,40 @@
     @ButtonWidget.ButtonSetting
     public void openDashboard() {
         NetworkClient client = IxdeLorAddon.instance().references().network().getClient();
-        // While the client is offline, pressing the button does nothing and shows no feedback.
+        // While the client is offline, pressing the button only explains in chat why nothing opens.
         if (client.isConnected()) {
             client.sendQuery(new PacketClientRequestDashboardUrl())
                     .addListener(new FutureListener<PacketBase>() {
-                        // A null result and a cancelled query are both ignored silently, so the
-                        // user sees nothing in either case.
+                        // A null result and a cancelled query each show a chat message, so the
+                        // user learns that the dashboard will not open.
                         public void nullResult() {
+                            IxdeLorSettings.this.displayDashboardFeedback("The server did not return a dashboard link.");
                         }
 
                         @Override
                         public void nonNullResult(@NotNull PacketBase packetBase) {
-                            // The cast assumes that the reply to this query is always the
-                            // dashboard URL response; any other packet type would throw a
-                            // ClassCastException inside the listener.
+                            // Any reply other than the dashboard URL response is reported in
+                            // chat instead of being cast blindly.
+                            if (!(packetBase instanceof PacketServerResponseDashboardUrl)) {
+                                IxdeLorSettings.this.displayDashboardFeedback("Unexpected reply to the dashboard request.");
+                                return;
+                            }
                             PacketServerResponseDashboardUrl packet = (PacketServerResponseDashboardUrl) packetBase;
-                            Laby.labyAPI().minecraft().chatExecutor().openUrl(packet.getUrl());
+                            String url = packet.getUrl();
+                            // An empty link would open nothing, so it is treated like a missing one.
+                            if (url == null || url.isEmpty()) {
+                                IxdeLorSettings.this.displayDashboardFeedback("The server did not return a dashboard link.");
+                                return;
+                            }
+                            Laby.labyAPI().minecraft().chatExecutor().openUrl(url);
                         }
 
                         public void cancelled() {
+                            IxdeLorSettings.this.displayDashboardFeedback("The dashboard request was cancelled.");
                         }
                     });
+        } else {
+            this.displayDashboardFeedback("Dashboard unavailable: not connected to the server.");
         }
     }
 
@@ -100,6 +116,14 @@
     @ButtonWidget.ButtonSetting
     public void openDiscord() {
         Laby.labyAPI().minecraft().chatExecutor().openUrl("https://discord.texturehub.example/", false);
+    }
+
+    /**
+     * Shows a client-side chat line explaining why the dashboard could not be opened. The message
+     * is never sent to the server.
+     */
+    private void displayDashboardFeedback(String message) {
+        Laby.labyAPI().minecraft().chatExecutor().displayClientMessage(Component.text(message, NamedTextColor.RED));
     }
 
     public ConfigProperty<Boolean> enabled() {
